The rate-prompt test launches the main menu seventeen times, and every launch stays resumed for the rest of the test. Each one keeps its whole view tree and the running animation on the main image, so the pile grows with every loop, and each idle of the looper and each clock jump runs against all of them. This makes the slowest test in the class slower than it needs to be. Launches the test never touches again should be fully closed once they have counted as a use. A test should also show that closed launches still count towards the prompt.

The rate-prompt test counts app uses by launching the main menu over and over. Its only helper, launch(), calls Robolectric.buildActivity(mainUI.class).setup().get(). That drives the activity through create, start and resume and then hands the controller away. Nothing ever pauses, stops or destroys it. In ratePromptWaitsForBothMinimumsOfEachStage there are three loops: five launches, then four, then six. There are also two single launches whose activities the test does use. That makes seventeen activities in one test, and all seventeen are still resumed when it ends.

This matters because the menu is not a light screen. The first test asserts that R.id.mainImage has an animation as soon as setup() returns, so every one of those resumed menus probably keeps an animation scheduled on the main looper. Each one also keeps a full decor view. Every idle() call and every ShadowSystemClock.advanceBy jump then runs the paused looper with more live work. The advanceBy calls jump ten and thirty days at a time, so that work may be large. The loops are the hot path of this test class, and the cost grows with each launch the test adds, even though the test has no further use for those activities.

Of the seventeen launches, the fifteen inside the loops are used only for their side effect on the launch count, and the returned activity is thrown away. The sixth launch is also unused, but only its return value is dropped: the prompt it shows gets its negative button clicked, so the activity behind that dialog should stay alive. The launch assigned to menu must stay alive too, because nextStarted(menu) later reads the store intent from it. I keep launch() as it is for those two, and for the first and third tests.

For the loop launches I want a second helper that builds the activity through the same ActivityController, calls setup(), and then runs pause().stop().destroy(). onCreate has already run at that point, and that is presumably where the use is counted and the prompt decided. So the count should be the same as today. What goes away is the live activity. I also assert isDestroyed() on the activity, so the helper proves it really closed the menu. If the menu ever stops itself from being torn down, the test says so rather than quietly falling back to the slow path.

One simpler option the code suggests is to reuse a single controller and recreate it. That would not work. recreate() follows the configuration-change path, and the app may treat that differently from a new launch, so it would not stand for a real app start. Another option is to cut the number of launches. That would weaken the test, because the counts five, four and six sit exactly at the boundaries the prompt is checked against. The number of launches has to stay, and only what each one leaves behind should change.

I also need to check how destroying an activity interacts with the dialog assertions. In the first loop no prompt exists yet, and assertSame(null, ShadowAlertDialog.getLatestAlertDialog()) still checks that. In the four-launch and six-launch loops the test expects no new dialog. If the app wrongly showed one from a launch that is then destroyed, ShadowAlertDialog would still report it as the latest dialog, and the assertSame against prompt or again would still fail. So closing those activities does not hide a regression. All the existing checks stay exactly as they are.

There is one behaviour to watch. The back test asserts that mainUI.mainActivityIsOpen is cleared by back. Destroying the loop activities may also touch that static flag in onDestroy. Only the first test reads it, though, and that test does not use the new helper. So nothing in the rate test depends on the flag.

The change needs ActivityController from org.robolectric.android.controller, which is where buildActivity's return type lives in current Robolectric. Robolectric is already on the class path, so it is a single new import. The helper is static and private, like launch(), so nothing outside the class is affected.

The closing helper rests on an assumption that a new case should pin down: a launch that is fully destroyed still counts as a use. With the helper, the rate test would only see this indirectly, through the six uses message. I add a separate case under the same instrumentedPackages config, so the app's clock is the shadow clock. It makes eight closed launches on one day and checks that no dialog appears yet. It then moves the clock forward one day and makes one open launch.

Under the current pattern, the rate test's five launches and a sixth after a day give "used it 6 times!". Under the new case, eight closed launches and one open launch give nine uses, so the prompt's message should contain "used it 9 times!". If destroy were undoing the count, or the count were only taken while activities stay resumed, this case would show a smaller number or no prompt at all, and it would fail. Nine is clear of the six the main test uses, so the two tests cannot pass for the same accidental reason.

Taking the main test as an example, the first loop used to leave five resumed menus before the clock jump. With the helper it leaves none, and only the sixth launch is alive when the prompt appears. By the end of the test, two menus are live instead of seventeen, yet the counts reaching the prompt logic are the same: six at the first prompt, eleven at the second, and seventeen at the last check. The dialog identities compared with assertSame and assertNotSame come from the same launches as before.

The comment over the first loop still describes what happens, five launches on one day and no prompt, so it stays true. I add a short comment on the helper explaining why it exists, so that nobody later swaps it back to launch() without knowing that those launches are meant to be closed.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,15 @@
 
 	private static mainUI launch() {
 		return Robolectric.buildActivity(mainUI.class).setup().get();
+	}
+
+	// For launches that only count as a use: the menu still goes through onCreate, but is then
+	// taken down to destroyed, so its views and the main image animation do not stay live on the
+	// looper for the rest of the test.
+	private static void launchAndClose() {
+		ActivityController<mainUI> controller = Robolectric.buildActivity(mainUI.class).setup();
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 	@Config(instrumentedPackages = "com.brironor.robotbuilder")
 	public void ratePromptWaitsForBothMinimumsOfEachStage() {
 		for (int i = 0; i < 5; i++) {
-			launch();
+			launchAndClose();
 		}
 		// Five launches on the same day bring no prompt. A sixth launch after one more day brings
 		// it, and its message counts six uses.
@@ -93,7 +103,7 @@
 		// and its positive button opens this package's store page.
 		ShadowSystemClock.advanceBy(Duration.ofDays(10));
 		for (int i = 0; i < 4; i++) {
-			launch();
+			launchAndClose();
 		}
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		mainUI menu = launch();
@@ -107,9 +117,25 @@
 		// After Rate App!, thirty days and six more launches still bring no prompt.
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
 		for (int i = 0; i < 6; i++) {
-			launch();
+			launchAndClose();
 		}
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brironor.robotbuilder")
+	public void closedLaunchesStillCountTowardsTheRatePrompt() {
+		for (int i = 0; i < 8; i++) {
+			launchAndClose();
+		}
+		// Eight launches that were closed again, then one more after a day: the prompt counts all
+		// nine uses.
+		assertSame(null, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("used it 9 times!"));
 	}
 
 	@Test
